Text bytes are decoded with the wrong code page in two situations. When a right-to-left scope has no font slot, getCodePage returns the default page at once, even if the scope's list font has a bidi charset or the scope names its own bidi locale. When a font slot's charset cannot be mapped, a page given through setFallbackCodePage is ignored in favour of the locale's page. Both should be honoured, so that such text does not import as garbage. Left-to-right scopes without a font slot, and slots whose charset maps, must keep the page they get today.

The page returned by getCodePage decides how raw text bytes become characters, and DocumentWriter turns it straight into a CodePage. A wrong answer here raises no error. It produces a plausible but wrong string in the imported document, and nothing later can recover the bytes. So I want the method to use every piece of evidence the scope already carries, before it settles for a general default.

The first problem sits at the very top of the method. If getLevel is -1, the present code returns defaultCodePage and never reaches the test of getBidi. Everything after that point is skipped: the look at the list font through getListId, and bidiCodePage with its check of attribute 340. A right-to-left scope that sets only its list font therefore gets the same page as plain left-to-right text.

The oddity shows when I compare it with a slot whose charset is 0. There the method does consult the list font, takes over its charset when isBidiCharset accepts it, and maps that instead. A missing slot tells us no more than charset 0 does, and arguably less, yet it blocks the better source. I see no reason in the code for the two to part ways when the list font is bidi.

The second problem is in codePageFor. When toCodePage has no mapping and the system code page case does not apply, it returns fontLocale.getCodePage directly. The comment on defaultCodePage says that a page set through setFallbackCodePage overrides the locale's, but that override only takes effect when there is no font slot. An unmappable charset is exactly a case where a fallback is needed, so the last return should go through defaultCodePage. With no page set, that method still gives the locale's page.

Take a bidi scope with level -1, list font slot 3 with a bidi charset that maps to 1255, no explicit locale, and a default page of 1252. Today the result is 1252, because the early return wins. Under the new lines hasBidiListFont is true, codePageFor gives 1255, and that page goes into bidiCodePage with the charset counted as set. For a locale that is not a drawing code, the result should be 1255, the same as a slot with charset 0 gets from that list font.

For the second problem, take a left-to-right scope with a font slot whose charset does not map, a locale page of 1252, and 1251 set through setFallbackCodePage. The present code answers 1252, and the new code answers 1251. If the stored value is still -1, both answer 1252. The system code page branch stays ahead of this return, so a charset 1 font that qualifies for it is treated as before.

The simplest remedy for the missing slot would be to treat it as charset 0 and let it run through the whole bidi path. I decide against that. The comment on bidiCodePage gives an example in which a non-bidi page ends as 1256 without any explicit locale. With neither a bidi list font nor a locale on the scope, that would replace the default page, and even a deliberately set fallback page, on the strength of the bidi flag alone.

So the scope without a slot gets its own small decision in bidiCodePageWithoutSlot. A bidi list font comes first and goes through bidiCodePage, which keeps the locale rules identical to the charset 0 case. Failing that, an explicit locale on the scope decides, provided fallbackCodePageFor has a page for it. If neither gives an answer, defaultCodePage applies as it does today. If the explicit locale's page is 1256 and the default is 1252, the result moves from 1252 to 1256. With no locale and no bidi list font it stays 1252.

The rule about the explicit locale is now needed in two places, so I move it into explicitFallbackCodePage, which returns 0 when attribute 340 is absent or the locale has no page. For bidiCodePage this is only a rearrangement. Today it returns the fallback when it is nonzero and either the locale is explicit or the charset is unset. Testing the explicit case first and then the unset charset accepts the same combinations. I also pass the scope in, so that all the helpers judge the same one and do not each peek the stack.

One consequence deserves mention. A bidi scope with an unmappable charset on its slot now carries the set fallback page into bidiCodePage, where it carried the locale's page before. If that fallback is itself a bidi page, the later checks see a bidi page and may keep it where they used to substitute another. I consider that right, because it is the same override applied consistently. An explicit locale with its own page still wins over it, since that check comes first.

There is a little more work for scopes without a slot: getTabs is now read for them, and openPrimary is reached when they are bidi. The bidi path already makes both calls for scopes that have a slot, so I expect no surprise there, but it still has to be checked that openPrimary has no effect that matters on a scope that has not used it yet. The comments on getCodePage, codePageFor and defaultCodePage, and the summary at the head of the file, need to describe the wider rule.

Tests should pin down the scope without a slot in four forms: left-to-right, bidi with a bidi list font, bidi with only an explicit locale that has a page, and bidi with neither. The first and last must give the default page, both with and without a page set through setFallbackCodePage. A further pair should cover an unmappable charset on a real slot, with the fallback set and unset. Finally, a slot with charset 0 and a missing slot should agree whenever the list font is bidi, since that agreement is the point of sharing the path.

@@ -2,9 +2,9 @@
  * Holds the shared state of one RTF import: target document, load options, font table and locale,
  * scope stack, writer, name and index tables, and the current style, author, date and text.
  * Readers query and update it as control words arrive. getCodePage combines the innermost scope's
- * font slot, bidi flag and locale to pick the page used to decode text bytes. The constructor
- * builds every collaborator and sets placeholder default run fonts, which resetRunProperties later
- * replaces from the font table.
+ * font slot, list font, bidi flag and locale with the fallback page to pick the page used to decode
+ * text bytes. The constructor builds every collaborator and sets placeholder default run fonts,
+ * which resetRunProperties later replaces from the font table.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -300,33 +300,53 @@
 	}
 
 	/**
-	 * Level -1 on the innermost scope means no font slot, so the default page applies; otherwise
-	 * the charset of that slot is mapped. Without bidi the mapped page is returned directly. With
-	 * bidi, a zero charset is replaced by the list font's charset when that one is bidi, and
-	 * bidiCodePage makes the final choice.
+	 * Level -1 on the innermost scope means no font slot, so the default page applies unless the
+	 * scope is bidi, when bidiCodePageWithoutSlot decides; otherwise the charset of that slot is
+	 * mapped. Without bidi the mapped page is returned directly. With bidi, a zero charset is
+	 * replaced by the list font's charset when that one is bidi, and bidiCodePage makes the final
+	 * choice.
 	 */
 	final int getCodePage()
 	{
 		RtfParseState current = scopeStack.peekScope();
+		boolean bidi = current.getTabs().getBidi();
 		if (current.getLevel() == -1)
-			return defaultCodePage();
+			return bidi ? bidiCodePageWithoutSlot(current) : defaultCodePage();
 
 		int charset = fontTable.getCharset(current.getLevel());
 		int codePage = codePageFor(charset, current.getLevel());
-		if (!current.getTabs().getBidi())
+		if (!bidi)
 			return codePage;
 
-		if (charset == 0 && current.getListId() != -1)
-		{
-			int listCharset = fontTable.getCharset(current.getListId());
-			if (ClxReader.isBidiCharset(listCharset))
-			{
-				charset = listCharset;
-				codePage = codePageFor(charset, current.getListId());
-			}
-		}
-
-		return bidiCodePage(codePage, charset != 0);
+		if (charset == 0 && hasBidiListFont(current))
+		{
+			charset = fontTable.getCharset(current.getListId());
+			codePage = codePageFor(charset, current.getListId());
+		}
+
+		return bidiCodePage(current, codePage, charset != 0);
+	}
+
+	/**
+	 * A bidi list font is treated as it is for a slot with charset 0; without one, only an explicit
+	 * bidi locale on the scope can replace the default page. The bidi flag alone is not enough.
+	 */
+	private int bidiCodePageWithoutSlot(RtfParseState scope)
+	{
+		if (hasBidiListFont(scope))
+		{
+			int charset = fontTable.getCharset(scope.getListId());
+			return bidiCodePage(scope, codePageFor(charset, scope.getListId()), charset != 0);
+		}
+
+		int explicitFallback = explicitFallbackCodePage(scope);
+		return (explicitFallback != 0) ? explicitFallback : defaultCodePage();
+	}
+
+	private boolean hasBidiListFont(RtfParseState scope)
+	{
+		return scope.getListId() != -1 &&
+			ClxReader.isBidiCharset(fontTable.getCharset(scope.getListId()));
 	}
 
 	private int codePageFor(int charset, int slot)
@@ -338,11 +358,11 @@
 
 		// Charset 1 with the system code page enabled and a font CharMapper does not know takes
 		// the text info category of ColumnPartRef's current instance; everything else uses the
-		// locale's code page.
+		// default page, as text without a font slot does.
 		if (fontLocale.useSystemCodePage() && charset == 1 && !CharMapper.isKnownFont(fontTable.getFontName(slot)))
 			return ColumnPartRef.getCurrent().getTextInfo().getCategory();
 
-		return fontLocale.getCodePage();
+		return defaultCodePage();
 	}
 
 	/**
@@ -352,12 +372,16 @@
 	 * charset set, a locale with fallback 0 that is not a drawing code, and a non-bidi page: the
 	 * result is 1256.
 	 */
-	private int bidiCodePage(int codePage, boolean charsetSet)
-	{
-		boolean localeExplicit = (scopeStack.peekScope()).openPrimary().hasAttr(340);
-		int locale = localeExplicit ? ((scopeStack.peekScope()).openPrimary()).getLocaleIdBi() : fontLocale.getLocaleIdBi();
+	private int bidiCodePage(RtfParseState scope, int codePage, boolean charsetSet)
+	{
+		int explicitFallback = explicitFallbackCodePage(scope);
+		if (explicitFallback != 0)
+			return explicitFallback;
+
+		boolean localeExplicit = scope.openPrimary().hasAttr(340);
+		int locale = localeExplicit ? scope.openPrimary().getLocaleIdBi() : fontLocale.getLocaleIdBi();
 		int fallback = fallbackCodePageFor(locale);
-		if (fallback != 0 && (localeExplicit || !charsetSet))
+		if (fallback != 0 && !charsetSet)
 			return fallback;
 
 		if (RtfControlWords.isDrawingCode(locale))
@@ -377,6 +401,18 @@
 		}
 
 		return codePage;
+	}
+
+	/**
+	 * The fallback page of the bidi locale set on the scope itself (attribute 340), or 0 when the
+	 * scope sets none or its locale has no fallback page.
+	 */
+	private static int explicitFallbackCodePage(RtfParseState scope)
+	{
+		if (!scope.openPrimary().hasAttr(340))
+			return 0;
+
+		return fallbackCodePageFor(scope.openPrimary().getLocaleIdBi());
 	}
 
 	/**
@@ -488,7 +524,8 @@
 	}
 
 	/**
-	 * A page set through setFallbackCodePage overrides the locale's; -1 means none was set.
+	 * A page set through setFallbackCodePage overrides the locale's; -1 means none was set. Used
+	 * for text without a font slot and for a slot whose charset cannot be mapped.
 	 */
 	private int defaultCodePage()
 	{
